The farmer data list in the CHMS screens always shows every record it was given, in the order given. The only way to show different records is to build a new adapter. With many farmers across several villages, officers have no way to narrow the list to one village, one farmer or one crop. The list should accept a search text and show only the rows whose village, farmer name or crop contains it, ignoring case. Clearing the search should bring back every row. The records should also be replaceable in place, and an active search should still apply to the new records. Without a search, the list must behave exactly as it does today.

Today the adapter holds one JSONArray, mDataArray, passed in through the constructor. getItemCount returns its length, treating null as empty. onBindViewHolder fetches the JSONObject at the bound position and hands it to the holder. The holder wraps it in a FarmerDataModel and copies village, farmer name, crop and date into four text views. Nothing can change what is shown after construction. The class comment says as much: the array is kept as given and read by position. So any screen that wants a narrower list has to filter the JSON itself and create a new adapter, which also throws away the RecyclerView's scroll state.

The need comes straight from what the rows contain. Village, farmer name and crop are the three fields a user would look for. The adapter already knows how to read them through FarmerDataModel, so the adapter is the natural place to decide which rows match. The date is a poor match target, because substring search on a date string gives surprising hits. I leave it out.

I keep the original array untouched as the full data set. Next to it I add a second reference, the visible array, and getItemCount and onBindViewHolder read from it. When no search is active, the visible array is the very same object as mDataArray, not a copy. Existing callers that never search therefore see identical counts and identical bind behaviour. That includes the path where a non-object entry raises a JSONException that is logged and sent to Crashlytics.

I considered implementing the platform Filterable interface with a Filter subclass. That runs the matching on a background thread and publishes results through a callback. It is more machinery than this list needs. It would also require the screen to go through getFilter().filter(...) rather than a single call. The data sets here are in-memory JSON arrays of farmer records, and a linear pass over them is cheap. I prefer a plain public filter method that computes the visible rows synchronously and calls notifyDataSetChanged. I also considered filtering JSON keys directly. That would duplicate knowledge of the field names that FarmerDataModel already owns, so I match against the model's getters: getVillage, getFarmer_name and getCrop.

The query is normalised once in filter. A null query, or one that is blank after trimming, clears the search; I store null to mean "no filter". Otherwise the trimmed query is lowercased with Locale.getDefault, and each candidate field is lowercased the same way before a contains check. Locale is the only new import. A getter can probably return null when a key is missing, so the field check treats null as no match rather than risking a NullPointerException. Devanagari text has no case, so lowercasing leaves it alone and matching Marathi names is plain substring matching, which is what a user typing part of a name expects.

During filtering I read entries with optJSONObject instead of getJSONObject. Any entry that is not an object becomes null and is skipped. So while a search is active, such entries simply do not appear, instead of producing a logged exception at bind time. When no search is active the array is used as is, and the existing comment in onBindViewHolder about non-object entries remains accurate for that case.

Besides filter, I add setData so a screen can swap in freshly loaded records without rebuilding the adapter. It stores the new array and reapplies whatever query is active. A search the user has typed therefore survives a reload. setData accepts null, and the null-as-empty rule in getItemCount still covers it because the visible array then also becomes null. The private helper that rebuilds the visible array handles both a null query and a null data array by pointing the visible array at mDataArray.

An example with three records whose villages are "Akola", "Washim" and "akot", and whose names and crops do not contain "ak". Under the present code all three rows show and there is no way to narrow them. Under the new code, filter("  AK ") trims and lowercases the query to "ak". The village check matches records 0 and 2, so getItemCount returns 2 and position 1 binds the "akot" record. A second example: filter("   ") or filter(null) leaves mQuery null. The visible array is then the original array again, and getItemCount returns 3 exactly as before.

The class comment at the top has to be corrected. It currently says the array is read by position as given, and that nothing here adds rows. I rewrite it to describe the search and the replaceable data while keeping the note that no click handling is attached. The listener field and constructor signature stay as they are, so existing construction calls keep compiling.

A test should pin down several things. With no query, the count equals the original length and binding reads the original positions. Matching ignores case and surrounding spaces and covers village, farmer name and crop, but not the date. A blank query restores the full list. Non-object entries are dropped only while a query is active. setData with an active query shows only the matching records of the new array, and setData(null) yields a count of zero.

One behavioural detail worth noting for callers: filter and setData call notifyDataSetChanged, so they must be called on the main thread, like any other adapter update. Rows are not animated individually. For a list that is replaced wholesale on each keystroke, that is acceptable and keeps the change small.

@@ -1,8 +1,10 @@
 /*
  * Displays farmer records held in a JSONArray as RecyclerView rows showing village, farmer name,
  * crop and date. At bind time each row's JSONObject is wrapped in a FarmerDataModel, and its four
- * getters fill the four text views. The array is kept as given and read by position. Nothing here
- * adds rows or attaches click handling.
+ * getters fill the four text views. Without a search the array is kept as given and read by
+ * position. A search text narrows the rows to those whose village, farmer name or crop contains
+ * it, ignoring case, and the records can be replaced while keeping the search. Nothing here
+ * attaches click handling.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.CHMS;
 
@@ -24,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FarmerDataCHMSAdapter extends RecyclerView.Adapter<FarmerDataCHMSAdapter.ViewHolder> {
 
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    // Rows currently shown: the same array as mDataArray when no search is active.
+    private JSONArray mVisibleArray;
+    // Trimmed, lowercased search text, or null when every row is shown.
+    private String mQuery;
     private Context mContext;
 
 
@@ -35,13 +43,15 @@
         mContext = context;
         this.listener = listener;
         mDataArray = dataArray;
+        mQuery = null;
+        mVisibleArray = dataArray;
     }
 
     @Override
     public int getItemCount() {
         // A null array is treated as an empty list instead of failing.
-        if(mDataArray!=null)
-            return mDataArray.length();
+        if(mVisibleArray!=null)
+            return mVisibleArray.length();
         return 0;
     }
 
@@ -57,11 +67,58 @@
             // If the entry at this position is not a JSON object, the exception is logged and
             // reported to Crashlytics. The recycled holder then keeps the text of whatever row it
             // showed last.
-            holder.onBind(mDataArray.getJSONObject(position),listener);
+            holder.onBind(mVisibleArray.getJSONObject(position),listener);
         } catch (JSONException e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Replaces the farmer records shown by the list and reapplies the current search text.
+     */
+    public void setData(JSONArray dataArray){
+        mDataArray = dataArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose village, farmer name or crop contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty())
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(mQuery == null || mDataArray == null){
+            mVisibleArray = mDataArray;
+        } else {
+            // Entries that are not JSON objects cannot match and are left out while searching.
+            JSONArray matches = new JSONArray();
+            for(int i = 0; i < mDataArray.length(); i++){
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if(jsonObject != null && matchesQuery(jsonObject))
+                    matches.put(jsonObject);
+            }
+            mVisibleArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject jsonObject){
+        FarmerDataModel model = new FarmerDataModel(jsonObject);
+        return containsQuery(model.getVillage())
+                || containsQuery(model.getFarmer_name())
+                || containsQuery(model.getCrop());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
